Once a connection move has been scheduled onto another component, the source side has no way to take it back. If the caller changes its mind, for example because it is shutting down or the destination is no longer wanted, the move still runs to the end and hands the connection to the callback. We need a thread-safe way to call off a pending move. It should report whether it came in time. When it does, the channel should be aborted and the callback should still be invoked exactly once, with a closed placeholder channel, as for any other failed move.

MoveTask runs on the destination component in two passes. On the first pass, `started` is true: the task looks up the destination SocketFactory, queues itself with `SocketFactory.queueMove`, and schedules `completion` right away. On the second pass, it cancels that `completion`, wraps the same underlying channel in a new TcpSocketChannel and calls `callback.write(handle, newWrapper)`. There are three failure cases: no matching factory, a different selector, and an IOException while building the wrapper. Each goes through `abortMove`, which aborts the channel and gives the callback a NullChannel with `ConnectionErrors.CLOSED`. Nothing in this sequence looks at anything the source can change after construction. Once `scheduleThreadSafe(new MoveTask(...))` has accepted the task, the move is committed.

The missing piece is a cancellation state that another thread can set and that the task respects at each point where it could still commit. A plain boolean is not enough. The caller needs to know whether cancelling won. A "cancel, then check" pattern races with the second pass, which could already be constructing the new wrapper. I want one atomic decision between three outcomes: still open, cancelled by the source, or settled (handed over or aborted). An AtomicInteger with three constants, OPEN, CANCELLED and DONE, gives exactly that through compareAndSet.

The cancel method only tries to move the state from OPEN to CANCELLED and returns whether that worked. It does not abort the channel or call the callback itself. The callback is the file's one delivery point, and every path ends in exactly one write to it, as the header comment promises. If cancel also wrote to the callback from a foreign thread, it could race with `run` and produce two callbacks. So the real work stays on the destination thread, the next time the task runs. This probably covers both the pass started by `scheduleThreadSafe` and the later pass queued through `queueMove`. I still need to check that the queue drains even on a factory that is shutting down.

There are two checkpoints in `run`. At the very top, if the state is CANCELLED, the task logs it and aborts. If `started` is already false, the first pass has scheduled `completion`, so that has to be cancelled first, the same way the normal second pass does. The second checkpoint sits just before the new wrapper is built. There, compareAndSet(OPEN, DONE) decides the race against a concurrent cancel. If the swap fails, cancel got in after this pass started, and the task aborts instead of handing over. Once the swap succeeds, any later cancel returns false, which is the honest answer.

`abortMove` also sets the state to DONE at its start. That way a cancel that arrives after a factory-null or selector-mismatch abort correctly reports that it came too late. Overwriting CANCELLED with DONE inside the cancel path is harmless, because the abort is happening either way. One edge case deserves a note. If the wrapper constructor throws after the CAS has already claimed DONE, the move still ends in an abort. A cancel in that window returns false, even though the connection is lost anyway. The callback still fires once, with the NullChannel.

Example one: a caller cancels before the destination has run the task at all. Today the first pass queues the move and schedules `completion`, and the second pass hands over a fresh TcpSocketChannel. With the new lines, cancel returns true and the first pass sees CANCELLED at the top. `started` is still true, so there is no `completion` to cancel. The channel is aborted and the callback gets a NullChannel with `ConnectionErrors.CLOSED` plus the old local and remote addresses. `queueMove` is never called.

Example two: a caller cancels between the two passes. Today nothing changes. With the new lines, the second pass sees CANCELLED with `started` false, cancels `completion`, aborts, and delivers the NullChannel. If the caller instead cancels after the second pass has swapped the state to DONE, cancel returns false and the moved wrapper is delivered as before.

Callers that never cancel see no difference. The state starts at OPEN, the CAS on the normal path always succeeds, and the `TcpSocketChannel` call site and the `queueMove` signature are untouched. The class header comment needs a sentence about cancellation, and the new method gets a javadoc saying it may be called from any thread and what its return value means. The java.util.concurrent.atomic import is the only new dependency.

A test should pin down four things. Cancelling before the first run yields exactly one callback with a closed NullChannel and no `queueMove`. Cancelling between runs cancels the scheduled completion and still delivers once. Cancelling after a successful handover returns false and leaves the delivered wrapper intact. Calling cancel twice returns true only the first time.

@@ -5,11 +5,14 @@
  * same underlying channel in a new TcpSocketChannel and hands it to the callback together with the
  * metadata buffer. When the destination has no matching factory or uses a different selector, the
  * channel is aborted and the callback gets a closed NullChannel instead, so every path still ends
- * with one callback.
+ * with one callback. The source may also call off a pending move from any thread; the next run of
+ * the task then aborts the channel and delivers the closed NullChannel instead of the moved
+ * connection.
  */
 package prirono;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prirono.util.OctoBuffer;
 import prirono.util.Tasks;
@@ -24,9 +27,26 @@
 	boolean started;
 	final TcpSocketChannel owner;
 	final Runnable completion;
+	private static final int OPEN = 0;
+	private static final int CANCELLED = 1;
+	private static final int DONE = 2;
+	/**
+	 * Outcome of the move: still open, cancelled by the source, or settled (handed over or aborted).
+	 */
+	private final AtomicInteger state = new AtomicInteger(OPEN);
 
 	@Override
 	public void run() {
+		if (state.get() == CANCELLED) {
+			Log2.log("Move cancelled before completion. Src is "
+					+ owner.factory.selector, 10, "TcpSel");
+			if (!started) {
+				// The first run already scheduled the completion; it must not fire after the abort.
+				targetFactory.cancel(completion);
+			}
+			abortMove();
+			return;
+		}
 		// The destination factory is looked up under the source factory's key.
 		final SocketFactory factory = (SocketFactory) targetFactory.findFactory(owner.factory.factoryKey);
 		if (factory == null) {
@@ -46,6 +66,11 @@
 				// The completion scheduled in the first run is cancelled, since the move is now
 				// being finished here.
 				targetFactory.cancel(completion);
+				if (!state.compareAndSet(OPEN, DONE)) {
+					// A cancel arrived after this run began; give the connection up instead.
+					abortMove();
+					return;
+				}
 				TcpSocketChannel newWrapper;
 				try {
 					// Passing true reads both endpoint addresses from the channel at construction.
@@ -61,10 +86,20 @@
 	}
 
 	/**
+	 * Asks for the move to be given up. May be called from any thread. Returns false if the move
+	 * has already been handed over or aborted; otherwise the next run of this task aborts the
+	 * channel and hands the callback a closed NullChannel instead of the moved connection.
+	 */
+	boolean cancel() {
+		return state.compareAndSet(OPEN, CANCELLED);
+	}
+
+	/**
 	 * The old addresses are kept on the NullChannel so the receiver can still tell which
 	 * connection was lost.
 	 */
 	private void abortMove() {
+		state.set(DONE);
 		TcpSocketChannel.channelOf(owner).abort();
 		callback.write(handle, new NullChannel(targetFactory, ConnectionErrors.CLOSED,
 				owner.getLocalAddress(), owner.getRemoteAddress()));
